The player setup in SonidoPersonalizado is split awkwardly. Looping and the "start once prepared" callback are registered inside the first call to start playback, right after preparation has already begun. The completion handler re-registers itself for no effect and repeats the same stack-trace handler three times. The player should be fully configured once, when the sound is created, so that starting playback only prepares or resumes it. Behaviour must not change.

Today the constructor sets the data source, the volume and the completion listener. `iniciarSonido` then does the rest of the setup on its first call, guarded by `interruptor`. It calls `prepareAsync()`, and only after that calls `setLooping(true)` and registers an `OnPreparedListener` whose only job is `mp.start()`. That listener is the same on every run, and so is the looping flag. Registering them after preparation has been requested works only because the prepared callback is posted back to the looper rather than delivered inline. It also makes the first branch of `iniciarSonido` read as setup code rather than as "begin playback".

The completion listener has its own clutter. After `setDataSource` and `prepare()` it calls `cancion.setOnCompletionListener(this)`, which registers the listener that is already registered. Three separate catch blocks for `IllegalArgumentException`, `IllegalStateException` and `IOException` each just call `printStackTrace()`. The indentation inside that try block is also inconsistent, which hides where the try ends.

I will move `setLooping(true)` and the prepared listener into the constructor, next to the completion listener, so all listeners are wired in one place. Both calls are valid once `setDataSource` has put the player in the Initialized state, which has already happened at that point. The first branch of `iniciarSonido` then shrinks to setting `interruptor` and calling `prepareAsync()`, and the else branch still calls `start()`. In the completion handler I will drop the self-registration and fold the three catches into one multi-catch with the same body. I prefer that to catching `Exception`, which would also swallow a `SecurityException` from `setDataSource` that today propagates. I keep the `interruptor` flag rather than tracking prepared state some other way, because `iniciarSonido` relies on the present semantics.

On edge cases, the completion listener cannot fire before the first `iniciarSonido`, because nothing has been prepared yet. So registering the prepared listener earlier changes nothing for the reload path: after the first start the same listener was already in place before. If `audioVolumen()` throws `ClassCastException` for a non-Activity context, the constructor still fails before any listener is set, as it does now. The button toggling and the order of `cambiarPosicionBoton()` stay untouched, and the comment above the `prepareAsync` branch needs to say where the prepared listener now lives.

As an example, take a new sound, then `iniciarSonido`, then `pararSonido`, then `iniciarSonido`. Under the present lines the button toggles three times, the first call prepares asynchronously and then installs looping and the start callback, and the third call resumes with `start()`. Under the new lines the toggles and the calls to `prepareAsync`, `pause` and `start` are the same. Looping and the callback are simply already installed. A test should pin this down: that sequence ends with the player playing and looping, and the first call starts playback once preparation completes.

@@ -67,6 +67,15 @@
         // The dialog is built here, so the context must be an Activity or the cast inside throws
         // ClassCastException.
         audioVolumen();
+        // Looping and the prepared listener are configured once here, before any preparation
+        // starts, so the first iniciarSonido only has to request preparation.
+        cancion.setLooping(true);
+        cancion.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
         cancion.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -75,17 +84,12 @@
                 cambiarPosicionBoton();
                 try {
                     cancion.setDataSource(ruta.toString());
-                cancion.prepare();
-                    cancion.setOnCompletionListener(this);
-                cancion.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                    cancion.prepare();
+                    cancion.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
@@ -94,18 +98,11 @@
         // in step with playback.
         cambiarPosicionBoton();
 
-        // prepareAsync returns at once; playback begins only in onPrepared, and looping keeps the
-        // track repeating.
+        // prepareAsync returns at once; playback begins only in the prepared listener set in the
+        // constructor, and looping keeps the track repeating.
         if(!interruptor) {
             interruptor = true;
             cancion.prepareAsync();
-            cancion.setLooping(true);
-            cancion.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
         }
         else
             cancion.start();
